When the launch tests fail, they mostly fail with a bare NullPointerException or an assertion without context. If the manifest stops declaring a launcher, the resolve comes back null. If the splash starts nothing after the delay, the chain on the next started intent throws. If no alert was shown offline, the message lookup throws on a null dialog. In each case the reader has to dig into the stack trace to learn which step of the launch went wrong.

Every check in these tests should say in plain words which expectation about the start-up flow was broken. None of the checks should get looser.

The helper that opens the launcher chains several calls and assumes each one succeeds. It calls `resolveActivity(it, 0).activityInfo` directly, so if no activity in the package declares the MAIN/LAUNCHER filter, the test dies with a NullPointerException inside the helper. The reason is a manifest problem, and nothing says so. `Class.forName(info.name).asSubclass(Activity.class)` has the same weakness. A launcher name missing from the test classpath surfaces as a raw ClassNotFoundException. A launcher that is not an Activity surfaces as a ClassCastException from `asSubclass`. Neither points at the manifest entry that caused it.

The first test has the same shape. `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` is the one line that proves the splash moved on. If the splash started nothing when the looper advanced three seconds, `getNextStartedActivity()` returns null and the line throws a NullPointerException instead of reporting that no screen was opened. The same chain decides the second launch toward SearchJob. An intent started without an explicit component would break it one step later, on `getClassName()`.

The offline test takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `shadowOf(alerta).getMessage()` at once. If the splash showed no dialog, the failure is again a NullPointerException, this time from the shadow lookup. The real message should be "no connection warning was shown". Later, `alerta.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` assumes the dialog has a positive button. A dialog built with only a negative or neutral button would throw before the test reaches its real check. The bare `assertTrue` calls in both tests fail with "AssertionError" and no text at all, and the bare `assertNull` calls report only the unexpected value.

The fix is to give every step its own message, using what the file already uses: JUnit's `Assert`, plus `assertNotNull`, which needs a static import. In the launcher helper I keep the resolve result in a `ResolveInfo` local, which needs an android import, and assert it is not null with a message naming the package and the missing filter. I catch the `ClassNotFoundException` from `Class.forName` and rethrow it as an `AssertionError` that names the manifest class and keeps the cause. I check `Activity.class.isAssignableFrom` with a message before calling `asSubclass`, so a wrong type reads as a test failure naming the class rather than a ClassCastException.

For the started screen, I considered adding a null check in front of each of the two chained lines. They are the same check, so a small private helper that reads the next started intent is cleaner. It asserts the intent and its component are present, with messages naming the activity's simple class name, and returns the class name. It consumes the next started activity exactly as the old chain did, so the ordering the tests rely on is unchanged. Each `assertEquals` keeps its expected value and gains a message saying which launch it is about.

I also considered making the helper return the Intent and leaving the class-name extraction at the call site. That would leave the component null check to each caller, so returning the class name is the better fit for both uses.

In the offline test, an `assertNotNull` on the dialog comes before the message comparison, and another on the positive button comes before the click. The wording check keeps the exact user-facing sentence as its expected value; only a label is added. The existing `assertNull` on the started activity and the final `assertTrue` on `isFinishing` keep their conditions and gain messages. None of this loosens anything. Every condition that passed before still passes, and every one that failed still fails, now with a sentence instead of a bare exception.

Take the case where the splash starts nothing after `idleFor(Duration.ofSeconds(3))`. Today the first test throws a NullPointerException at the `getComponent()` call. With the helper it fails with "<splash simple name> started no activity after the 3 s delay". Or take the case where the launcher class resolves but the offline branch never builds a dialog. Today `shadowOf(null)` throws. With the new check the failure reads "Offline, the splash showed no connection warning after the delay". In a passing run nothing changes: ComoUsar, then SearchJob, then the warning text, all compared exactly as before.

The `instanceof MyApplication` check gains a message carrying the actual application class name, so a misconfigured test application is named outright. I keep each message short and in English, like the existing comments, and leave the Portuguese identifiers as they stand. The header comment of the file still describes the tests accurately, since their flow and their expectations do not move.

@@ -9,6 +9,7 @@
 package br.com.jalvonex.catho;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import br.com.jalvonex.catho.activity.ComoUsar;
 import br.com.jalvonex.catho.activity.MyApplication;
@@ -34,29 +36,46 @@
 	/** Opens the activity the manifest's MAIN/LAUNCHER filter resolves to, as the home screen does. */
 	private Activity abrirLauncher() throws Exception {
 		Intent it = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-		ActivityInfo info = context.getPackageManager().resolveActivity(it, 0).activityInfo;
+		ResolveInfo resolvido = context.getPackageManager().resolveActivity(it, 0);
+		assertNotNull("No activity in " + context.getPackageName() + " declares a MAIN/LAUNCHER intent filter in the manifest", resolvido);
+		ActivityInfo info = resolvido.activityInfo;
 		it.setClassName(info.packageName, info.name);
-		return Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), it).setup().get();
+		Class<?> classe;
+		try {
+			classe = Class.forName(info.name);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("The manifest's launcher " + info.name + " is not a class on the test classpath", e);
+		}
+		assertTrue("The manifest's launcher " + info.name + " is not an Activity", Activity.class.isAssignableFrom(classe));
+		return Robolectric.buildActivity(classe.asSubclass(Activity.class), it).setup().get();
+	}
+
+	/** Class name of the screen the activity started next, failing with a readable message if it started none. */
+	private static String proximaTela(Activity origem) {
+		Intent proxima = shadowOf(origem).getNextStartedActivity();
+		assertNotNull(origem.getClass().getSimpleName() + " started no activity after the 3 s delay", proxima);
+		assertNotNull(origem.getClass().getSimpleName() + " started an intent without an explicit component: " + proxima, proxima.getComponent());
+		return proxima.getComponent().getClassName();
 	}
 
 	@Test
 	public void primeiraVezAbreComoUsarDepoisABusca() throws Exception {
 		// The application Robolectric created must be the app's own class.
-		assertTrue(context instanceof MyApplication);
+		assertTrue("The application is " + context.getClass().getName() + ", not MyApplication", context instanceof MyApplication);
 		Activity splash = abrirLauncher();
 		// Nothing is started before the looper clock moves, so the splash is waiting on a delay.
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull("The splash started an activity before the looper clock moved", shadowOf(splash).getNextStartedActivity());
 		// 3 s of looper time, not wall time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(ComoUsar.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertEquals("The first launch must open ComoUsar", ComoUsar.class.getName(), proximaTela(splash));
+		assertTrue("The splash must finish after opening ComoUsar", splash.isFinishing());
 
 		// the next start goes straight to the search
 		Activity outra = abrirLauncher();
 		// The second launch runs in the same test, so whatever the first launch changed is still
 		// in place.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(SearchJob.class.getName(), shadowOf(outra).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("A second launch must go straight to SearchJob", SearchJob.class.getName(), proximaTela(outra));
 	}
 
 	@Test
@@ -65,13 +84,15 @@
 		Activity splash = abrirLauncher();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Offline, the splash showed no connection warning after the delay", alerta);
 		// The exact user-facing text is asserted, so any change to the wording breaks this test.
-		assertEquals("Você está sem conexão com a internet, tente novamente mais tarde.", shadowOf(alerta).getMessage().toString());
+		assertEquals("Unexpected connection warning text", "Você está sem conexão com a internet, tente novamente mais tarde.", shadowOf(alerta).getMessage().toString());
 		// Offline, the splash must not move on even after the delay.
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull("Offline, the splash must not open another screen", shadowOf(splash).getNextStartedActivity());
+		assertNotNull("The connection warning has no positive button", alerta.getButton(AlertDialog.BUTTON_POSITIVE));
 		alerta.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling runs the click handler, which is what finishes the splash.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(splash.isFinishing());
+		assertTrue("Confirming the connection warning must finish the splash", splash.isFinishing());
 	}
 }
